The delivery-time test only checks that a past time is refused. It never shows that the picker still fills the field after a refusal. The red packet test also leaves open whether a refused tick changes the quote, and whether a second tick is refused too. Both cases should be pinned down.

deliveryTimeMustBeAtLeast40MinutesAhead taps hb_select_time and picks a time a year back with pickTime(-1). It then checks the toast "请选择当前时间40分钟之后的时间" and that hb_select_time is still "". That shows the refusal, but not recovery. A form that blocked the field after one bad pick, or kept raising the toast, would still pass. fieldChecksAndTipOver20 shows that pickTime(0) on a fresh form gets past the "送达时间不能为空" check, so the default time is accepted. What is untested is that it is still accepted right after a refusal.

I extend the existing test rather than write a new one, because the refused state it builds is exactly the one I need. After the refusal I call ShadowToast.reset(), tap hb_select_time again and call pickTime(0). I then expect shownToastCount() to be 0 and the field text to be non-empty. Under the present lines the test ends with the field at ""; under the new lines the same form must then show a filled time and no new toast. I avoid asserting a specific time string because its format is not fixed anywhere in the test.

In redPacketLimitsAndWeightStepping, the balance is spent and the quote is back at ￥12. The tick is then refused with "红包余额不足，请分享获取更多红包", and the toast count is exactly 1. Nothing checks that the shown price stays ￥12, even though a good tick in the same test turns ￥12 into ￥7. So a form that took 5 off while leaving the box unticked would pass today. I add an assertion that order_amount is still "￥12" after the refusal.

I also tap once more and expect a second toast (count 2) and the box still unticked. This shows the refusal is not a one-off that a second tap gets around. The comment about the count showing exactly one toast stays true, since that assertion still comes before the second tap. No existing check is dropped or loosened, and no helper changes.

@@ -108,6 +108,13 @@
         pickTime(-1);
         assertEquals("请选择当前时间40分钟之后的时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.hb_select_time));
+        // A refused time leaves the picker usable: picking again without moving the year is
+        // accepted, fills the field and raises no further toast.
+        ShadowToast.reset();
+        tap(a, R.id.hb_select_time);
+        pickTime(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(text(a, R.id.hb_select_time).isEmpty());
     }
 
     @Test
@@ -140,5 +147,12 @@
         assertEquals("红包余额不足，请分享获取更多红包", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(red(a));
+        // The refused tick takes nothing off the quote.
+        assertEquals("￥12", text(a, R.id.order_amount));
+        // A second tick is refused the same way, with one more toast, and the price still holds.
+        tap(a, R.id.redpacket_used);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(red(a));
+        assertEquals("￥12", text(a, R.id.order_amount));
     }
 }
